The result callbacks into JavaScript are hard to trace. A script is logged only once it already runs on the GL thread, so a callback that is queued but never evaluated leaves no trace. Nothing shows which thread queued it or how long it waited. A failed evaluation prints only a bare stack trace, without the script that caused it. A cloud load result is logged in full, including the whole save data. The log should tie each callback from queueing to evaluation to any failure, and keep large payloads short, without changing the script that is evaluated.

Every public method in this class builds a JavaScript call string and hands it to jsInvoke. jsInvoke posts a lambda to the GL thread with Utils.runOnGLThread. Inside that lambda it logs "[AppActivity jsInvoke] " plus the script, calls Cocos2dxJavascriptJavaBridge.evalString, and on any Exception calls ex.printStackTrace(). That is the only diagnostic in the class, and it is written only after the GL thread has picked up the work.

This causes three gaps. If the posted runnable never runs, or runs much later than expected, the log shows nothing, because no line is written on the calling thread. Callers come from several places. The advert wrapper, the Google Play Games service and the rating service all report results here, probably from UI or callback threads. Today the log cannot show which thread sent a callback or how long it sat in the queue. Second, when evaluation throws, the stack trace goes to stderr with no mention of the script. If two callbacks arrive close together, there is no way to tell which one failed. Third, jsCloudLoadDataResult quotes the entire save and passes it through. The Play Games service calls it with new String(data), so the whole save is written to the log on every load.

I want each script to carry a sequence number from an AtomicLong. An AtomicLong fits because jsInvoke can be called from any thread, and a plain static counter could hand out duplicate numbers. jsInvoke logs a "queued" line on the caller's thread with the number, Thread.currentThread().getName() and the script. The lambda then logs an "evaluating" line with the same number and the milliseconds waited, measured with System.nanoTime() taken at queue time. If evaluation throws, the catch block logs the number, the exception class, its message and the script through Utils.log before the existing printStackTrace. The stack trace stays, so nothing is lost for anyone reading stderr.

Scripts go through a small helper before logging. It returns the script unchanged when it is at most MAX_LOGGED_SCRIPT_LENGTH characters long (256). Otherwise it returns the first 256 characters followed by "... (N chars in total)". Only the logged text is shortened. The string passed to evalString is still the untouched value, so the JS side gets exactly what it gets today. I use Locale.ROOT in every String.format here for the same reason the file already gives in jsAdvertShowResult: the numbers in the log should be ASCII digits on any device.

I considered shortening the data inside jsCloudLoadDataResult itself. That would put the logging concern into a builder, and every future large callback would need the same treatment. Doing it once in jsInvoke covers all scripts. I also considered logging only on failure. But the main blind spot is a callback that never fails and never runs, and only the queued line exposes that. The typo in appLeaderboardsSubmitSocreResult and its missing semicolon are a JS-side name and behaviour that the scripts probably depend on, so I leave them alone. The log will simply show them as they are.

Take an example: jsAdvertShowResult(3) called from a thread named main. Today the log gets one line on the GL thread: "[AppActivity jsInvoke] appAdvertShowResult(3);". With the change, if it is the first script this run, it gets "[AppActivity jsInvoke #1] queued from thread main: appAdvertShowResult(3);" immediately. Later comes "[AppActivity jsInvoke #1] evaluating after N ms: appAdvertShowResult(3);", with N the queue delay. If evalString throws, a third line "[AppActivity jsInvoke #1] evaluation failed (<class>: <message>): appAdvertShowResult(3);" precedes the stack trace.

For a cloud load with a save of several thousand characters, today's line holds the whole quoted save. The new lines hold "appCloudLoadDataResult(" plus the first part of the quoted key and data, up to 256 characters, then "... (" and the full script length. The evaluated script is identical in both cases.

Edge cases: ex.getMessage() can be null, and String.format then prints "null", which is acceptable in a diagnostic line. The cut at 256 may land in the middle of an escape sequence such as \n, which only affects how the log looks. The counter starts at zero, so the first id is 1, and it is not reset. The waited time uses nanoTime, so clock changes on the device do not skew it. No caller signature changes, and callers still return before the script runs.

The header comment describes jsInvoke as logging on the GL thread and errors as only printed. I have to rewrite it for the queued line, the sequence number, the logged failure and the shortening. The comment in jsCloudLoadDataResult should also note that only the start of the data reaches the log. A test should check that the helper returns scripts of length 256 or less unchanged, and that a 257-character script is shortened to its first 256 characters with the "(257 chars in total)" suffix. It should also check that the value handed to evalString equals the built script exactly, and that two calls get consecutive ids.

@@ -1,17 +1,26 @@
 /*
- * Builds JavaScript call strings for result callbacks and passes them to jsInvoke. jsInvoke posts
- * each one to the GL thread, logs it and evaluates it with
- * Cocos2dxJavascriptJavaBridge.evalString. Callers return before the script runs, and evaluation
- * errors are only printed.
+ * Builds JavaScript call strings for result callbacks and passes them to jsInvoke. jsInvoke logs
+ * each script with a sequence number as it is queued, posts it to the GL thread, logs it again
+ * there with the time it waited and evaluates it with Cocos2dxJavascriptJavaBridge.evalString.
+ * Callers return before the script runs. Evaluation errors are logged with the sequence number
+ * and the script, and their stack trace is printed. Scripts longer than MAX_LOGGED_SCRIPT_LENGTH
+ * characters are shortened in the log only.
  */
 package org.cocos2dx.javascript;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
 public class JsExport {
+    // Longest part of a script that goes into the log; the evaluated script is never shortened.
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 256;
+
+    // Numbers each script so its queued, evaluating and failure log lines can be matched up.
+    private static final AtomicLong sInvokeCounter = new AtomicLong();
+
     public static void jsAchievementsShowResult(){
         jsInvoke("appAchievementsShowResult();");
     }
@@ -27,7 +36,8 @@
 
     public static void jsCloudLoadDataResult(String key, String data, boolean hasSuccess){
         // Both key and data go through JSONObject.quote, so quotes and newlines in the saved data
-        // stay inside the JS string literals.
+        // stay inside the JS string literals. The whole save is evaluated, but jsInvoke logs only
+        // the start of this call when it is long.
         jsInvoke(String.format("appCloudLoadDataResult(%s, %s, %s);", JSONObject.quote(key), JSONObject.quote(data), hasSuccess ? "true" : "false"));
     }
 
@@ -71,14 +81,31 @@
 
     private static void jsInvoke(String value){
         // Evaluation is posted to the GL thread, so a caller on any other thread, such as the UI
-        // thread, returns at once.
+        // thread, returns at once. Each script gets an id that appears in the "queued" line logged
+        // here and in the lines logged on the GL thread, so a script that never runs or fails can
+        // be matched to the call that produced it.
+        final long id = sInvokeCounter.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        final String queuedOn = Thread.currentThread().getName();
+        Utils.log(String.format(Locale.ROOT, "[AppActivity jsInvoke #%d] queued from thread %s: %s", id, queuedOn, describeScript(value)));
         Utils.runOnGLThread(() -> {
+            long waitedMs = (System.nanoTime() - queuedAt) / 1000000L;
             try {
-                Utils.log("[AppActivity jsInvoke] " + value);
+                Utils.log(String.format(Locale.ROOT, "[AppActivity jsInvoke #%d] evaluating after %d ms: %s", id, waitedMs, describeScript(value)));
                 Cocos2dxJavascriptJavaBridge.evalString(value);
             } catch (Exception ex) {
+                Utils.log(String.format(Locale.ROOT, "[AppActivity jsInvoke #%d] evaluation failed (%s: %s): %s", id, ex.getClass().getName(), ex.getMessage(), describeScript(value)));
                 ex.printStackTrace();
             }
         });
     }
+
+    // Long scripts, such as a cloud load result carrying a whole save, are cut short in the log
+    // so one callback cannot flood it; the length of the full script is kept for reference.
+    private static String describeScript(String value){
+        if (value.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return value;
+        }
+        return String.format(Locale.ROOT, "%s... (%d chars in total)", value.substring(0, MAX_LOGGED_SCRIPT_LENGTH), value.length());
+    }
 }
